A flag lookup depends on every provider behaving. If any one of them throws while a flag is being resolved, the caller gets the exception, even when another provider could have answered. In debug builds, a failure to read a developer flag also stops the service from being constructed.

A failing provider should cost only its own answer. The next provider by priority that has the flag should answer, and the flag's default should apply when none can. An unreadable developer flag should count as its default. Failures must stay visible in the log, and lookups where nothing fails must give the same results as today.

The service exists to put several flag sources behind one answer, with the flag's own default as the last resort. The fallback covers only one kind of absence, though, which is a provider reporting that it does not have the flag. A provider that throws is not handled anywhere in the lookup, so the most robust part of the design, having several sources and a default, does not help in the case where it is needed most.

There are two points of failure in a lookup. The first is in `providerFor`, where the filter calls `hasFeature` on every provider before priorities are compared. An exception from a provider that would have lost the comparison therefore still ends the lookup. The second is in `isFeatureEnabled`, which calls the winning provider directly. The elvis operator after that call handles a null provider, not an exception, so `flag.defaultValue` is never reached.

Two examples show this. Suppose provider A has priority 1 and holds the flag as true, while provider B has priority 3 and throws from `hasFeature`. Today the filter throws and the caller gets no value, although B's answer does not matter. With the new code B is dropped from the candidates and the result is true. Now suppose A reports the flag but throws from `isFeatureEnabled`, B has priority 2 and holds true, and the default is false. Today the exception reaches the caller. With the new code B is asked next and the result is again true.

The smallest fix would be a single try block around the body of `isFeatureEnabled` that returns the default on any exception. I reject it because in both examples it could return the default while a healthy provider holds a real value. The fallback has to work per provider, so the lookup needs the whole list of candidates in priority order and not just the winner. I put that list in a private `providersFor`, and both public functions use it. The guard itself lives in one helper, `answerOrNull`, which turns an exception into null for either question.

The order must not move for healthy providers. Today `minByOrNull` returns the first element with the lowest value, so a tie goes to the provider added first. `sortedBy` is stable, so the head of the sorted list is the same provider. I keep asking every provider `hasFeature` up front, as the filter does now, instead of stopping at the first match, because I do not want to change which providers get queried. Values are read through a sequence, so a lower-ranked provider is asked for its value only when those before it have failed.

`providerFor` is public and keeps its signature and its meaning: it names the best-ranked provider that reports the flag. It does not read the value, so it can name a provider whose `isFeatureEnabled` then fails, in which case the answer comes from a later one. Evaluating the flag inside `providerFor` would remove that mismatch, but it would also add a value read that callers do not expect. I prefer to state the limitation in a comment.

The `init` block has the same weakness in debug builds. It reads `PRIORITIZE_REMOTE_FEATURE_FLAGS` and `REMOTE_FEATURE_FLAG` directly from `runtimeProvider`, so an exception there escapes the constructor. Both reads now fall back to the default of the flag concerned, independently of each other. The runtime provider is still added in either branch, since a failed read of one setting says little about the others. Exceptions thrown while constructing a provider still propagate, because they suggest a setup mistake and not a failed query.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not disguised as a missing flag. Each failure is logged as a warning with the provider's class name, the flag and the exception, because a silent fallback would make a wrong flag value very hard to explain. A provider that fails permanently will log on every lookup that reaches it. That is noisy, but I accept it over keeping state about which failures have been seen.

Tests should cover a lower-ranked provider throwing from `hasFeature`, the top provider throwing from `isFeatureEnabled` with a healthy one behind it, and every provider failing, which must give `flag.defaultValue`. A tie between two healthy providers should still go to the one added first. The fake providers can be placed in `providers` after it is cleared. Local unit tests that reach `Log.w` probably need the Android stubs to return default values, which has to be checked in the build setup.

@@ -2,13 +2,15 @@
  * Answers feature flags from a list of providers that is built once, at construction. Debug builds
  * use a runtime developer-settings provider and optionally Firebase. Other builds use local
  * defaults and then Firebase. GrowthBook is appended in every build. For each query, the providers
- * that report having the flag are compared by priority, and the one with the lowest value answers;
- * when none has it, the flag's own default is returned. The list is copy-on-write, so lookups
+ * that report having the flag are compared by priority, and the one with the lowest value answers.
+ * A provider that throws is passed over for that query, and the next one by priority answers. When
+ * none is left, the flag's own default is returned. The list is copy-on-write, so lookups
  * iterate a stable snapshot.
  */
 package com.zenrito.marketplace.feature.flag.framework
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sdk.growthbook.GrowthBookSDK
@@ -38,14 +40,14 @@
             // The first runtime provider is also used to read developer flags; when
             // PRIORITIZE_REMOTE_FEATURE_FLAGS is on, a second one built with 2 is added in its
             // place.
-            if (runtimeProvider.isFeatureEnabled(DevelopmentFlag.PRIORITIZE_REMOTE_FEATURE_FLAGS)) {
+            if (isDeveloperFlagOn(runtimeProvider, DevelopmentFlag.PRIORITIZE_REMOTE_FEATURE_FLAGS)) {
                 addProvider(RuntimeFeatureFlagProvider(context, 2))
             } else {
                 addProvider(runtimeProvider)
             }
             // In debug builds Firebase is consulted only when the REMOTE_FEATURE_FLAG developer
             // flag is on.
-            if (runtimeProvider.isFeatureEnabled(DevelopmentFlag.REMOTE_FEATURE_FLAG)) {
+            if (isDeveloperFlagOn(runtimeProvider, DevelopmentFlag.REMOTE_FEATURE_FLAG)) {
                 addProvider(FirebaseFeatureFlagProvider(firebaseRemoteConfig))
             }
         } else {
@@ -61,16 +63,48 @@
     }
 
     override fun isFeatureEnabled(flag: Flag): Boolean {
-        // If no provider has the flag, providerFor returns null and flag.defaultValue is the
-        // answer.
-        return providerFor(flag)?.isFeatureEnabled(flag) ?: flag.defaultValue
+        // A provider that fails is passed over for the next one. If none gives a value,
+        // flag.defaultValue is the answer.
+        return providersFor(flag)
+            .asSequence()
+            .mapNotNull { answerOrNull(it, flag) { provider -> provider.isFeatureEnabled(flag) } }
+            .firstOrNull()
+            ?: flag.defaultValue
     }
 
     fun providerFor(flag: Flag): FeatureFlagProvider? {
-        // among the providers that have the flag, the one with the lowest priority value wins;
-        // on a tie the one added first is used
+        // this provider reports the flag but may still fail to give its value; isFeatureEnabled
+        // then asks the next one
+        return providersFor(flag).firstOrNull()
+    }
+
+    private fun providersFor(flag: Flag): List<FeatureFlagProvider> {
+        // the lowest priority value comes first; the sort is stable, so on a tie the one added
+        // first is used
         return providers
-            .filter { it.hasFeature(flag) }
-            .minByOrNull { it.priority }
+            .filter { answerOrNull(it, flag) { provider -> provider.hasFeature(flag) } == true }
+            .sortedBy { it.priority }
+    }
+
+    private fun isDeveloperFlagOn(provider: FeatureFlagProvider, flag: Flag): Boolean {
+        return answerOrNull(provider, flag) { it.isFeatureEnabled(flag) } ?: flag.defaultValue
+    }
+
+    // Null means that the provider threw instead of answering.
+    private fun answerOrNull(
+        provider: FeatureFlagProvider,
+        flag: Flag,
+        question: (FeatureFlagProvider) -> Boolean
+    ): Boolean? {
+        return try {
+            question(provider)
+        } catch (e: Exception) {
+            Log.w(TAG, "${provider.javaClass.simpleName} failed to answer for $flag", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureFlagService"
     }
 }
